Several checks in the stock job test depend on which rows happen to be drawn, or on row order, rather than on the rows they mean to inspect. The warning-list lookup only finds the product if its row is already laid out, so a long list can make it time out. After the limit save, the "limit shown" check reads row 0. That row may be the other SKU once the list reloads, or it may still hold the "4" the test typed itself. The backend check also passes if no SKUs come back. Each check should look at the intended rows.

The test reads RecyclerView rows in two ways. Either it calls findViewHolderForAdapterPosition on a live list after an idle, or it inspects data fields on the fragment. For the stock list it handles the "not laid out" case by scrolling to the row first. Two later checks do not take that care, and both can pass or fail for reasons that have nothing to do with the behaviour under test.

The first is warned(). It loops over every adapter position, but findViewHolderForAdapterPosition answers null for any row that is not laid out, and the helper treats null as "not this one". The comments say the backend holds rows from other runs, which is why the unique code suffix exists, so the warning list is probably longer than one screen. Say the new product is at position 30 and only the first dozen rows are attached. Then every call to warned() returns false and waitFor gives up after 10000 ms, even though the screen lists the product correctly.

The second is the "limit shown" wait after the valid save. It takes the holder at position 0 and compares its et_stock_up with "4". Two things go wrong there. The detail comments already say the row order is not asserted, which is why the SKU rows are keyed by colour name. After the reload, row 0 may be the 均色 SKU, whose upper limit reads "0", so the wait times out. Worse, `first` is that same position-0 holder, and the test typed "4" into its et_stock_up just before saving. If the reload has not rebound the row yet, the check sees the test's own input and passes at once. It then proves nothing about what the screen shows after the reload.

Scrolling each position into view inside the waitFor lambda would need the main looper to run between steps, and the polling lambda is a poor place for that. A sturdier approach is to bind a fresh holder for a position straight from the adapter: call createViewHolder with that position's view type, then bindViewHolder. The resulting itemView reflects what the adapter's data holds for that position, whether or not the row is on screen. For the limit check it also cannot carry typed text, because it is a new view. I will add a small helper, bound(RecyclerView, int), that does this. The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is unchecked and the helper carries the suppression. warned() then reads tv_name from bound(rows, i). The existing null check on tv_name stays, because the warning list probably also has rows without that field.

For the SKU rows I will add skuField(skus, colour, id). It walks the adapter, binds each row, and returns the given field's text from the row whose tv_color_name equals the colour, or null when no such row exists yet. The "limit shown" wait becomes "4".equals(skuField(skus, edited, R.id.et_stock_up)). Before the reload the adapter probably still holds the old upper limit "0", so the wait keeps polling. Once the reload lands, the edited SKU's row shows "4" wherever it sits. This relies on the adapter writing stockUp into et_stock_up on bind, which the original check already assumed. It also probably relies on the adapter not copying typed text back into its data model, which still has to be checked against the adapter. The comment above the wait needs rewriting, because its remark that row 0's holder can be null no longer describes what the code does.

The backend loop has a smaller gap of the same kind. It claims to show that the edit touched one SKU only, but if getSkuListVOS came back empty, no assertion would run and the test would pass. I will keep the list in a local and assert it has exactly 2 entries, matching the two purchased SKUs. I will also count the entries whose colour name equals `edited` and assert that count is 1. That way the "4" and "null" assertions are known to have run on the edited SKU, and the "0" and "10" ones on the other. getSkuListVOS is iterated with the bean type today, so it is probably a List of SkuListVOSBean, and assigning it to a List local should compile.

The other row reads I leave as they are. The detail loop that fills byColour and the flow loop read positions 0 and 1 of short lists after an idle, and the limit edits need the live `first` holder, because clicks and typing must hit the attached views. Binding fresh holders there would change what those steps exercise. No assertion is dropped or loosened: warned() still requires a tv_name starting with the code and a comma, the limit wait still requires "4", and the per-SKU backend values stay the same.

Edge cases: bound() calls getItemViewType, so adapters with header or footer types still get the right layout, and rows without tv_name are skipped. skuField returns null when the list is momentarily empty during the reload, and the string comparison treats null as "not yet". The javadoc of warned() must now say that every row is checked, not just the drawn ones.

What the test then pins down: the warned product is found wherever it falls in the list. The edited SKU shows its new upper limit after the reload, identified by colour rather than position and read from the adapter rather than from typed input. The backend returns both SKUs, with exactly one carrying the edit.

@@ -159,18 +159,25 @@
                 ((EditText) first.findViewById(R.id.et_stock_down)).setText("");
                 click(first.findViewById(R.id.tv_preservation));
                 waitFor("saved", () -> showed("修改成功"), 10000);
-                // The save reloads the list, so row 0's holder can be null for a while; the wait
-                // checks for it before reading the field.
-                waitFor("limit shown", () -> skus.findViewHolderForAdapterPosition(0) != null
-                        && "4".equals(text(skus.findViewHolderForAdapterPosition(0).itemView, R.id.et_stock_up)), 10000);
-                // Per SKU on the backend: the edited one has 4 and "null". The other keeps upper
-                // "0" and lower "10" from the batch update, showing that the edit touched one SKU
-                // only.
-                for (StockDetialEntity.SkuListVOSBean sku : ok(api.stockDetail(product.getProductId(), "0", null).blockingFirst()).getSkuListVOS()) {
+                // The save reloads the list and the rows' order is not fixed, so the edited SKU is
+                // found by its colour. Its row is bound fresh from the adapter, so it shows the
+                // reloaded value rather than the "4" typed into the live field above.
+                waitFor("limit shown", () -> "4".equals(skuField(skus, edited, R.id.et_stock_up)), 10000);
+                // Per SKU on the backend: both SKUs come back, and exactly one of them is the
+                // edited one with 4 and "null". The other keeps upper "0" and lower "10" from the
+                // batch update, showing that the edit touched one SKU only.
+                List<StockDetialEntity.SkuListVOSBean> savedSkus = ok(api.stockDetail(product.getProductId(), "0", null).blockingFirst()).getSkuListVOS();
+                assertEquals(2, savedSkus.size());
+                int editedSeen = 0;
+                for (StockDetialEntity.SkuListVOSBean sku : savedSkus) {
                     boolean mine = edited.equals(sku.getColourName());
+                    if (mine) {
+                        editedSeen++;
+                    }
                     assertEquals(sku.getColourName(), mine ? "4" : "0", sku.getStockUp());
                     assertEquals(sku.getColourName(), mine ? "null" : "10", sku.getStockDown());
                 }
+                assertEquals("edited SKU " + edited, 1, editedSeen);
 
                 // its stock flow: both purchase movements
                 click(d.findViewById(R.id.tv_stock_flow));
@@ -226,11 +233,27 @@
         return -1;
     }
 
-    /** Whether a product row of the warning list names the product ("code,name"). */
+    /**
+     * Text of the field id in the SKU row whose colour name is colour, read from a freshly bound
+     * row; answers null while the adapter holds no such row.
+     */
+    private static String skuField(RecyclerView skus, String colour, int id) {
+        for (int i = 0; i < skus.getAdapter().getItemCount(); i++) {
+            View r = bound(skus, i);
+            if (colour.equals(text(r, R.id.tv_color_name))) {
+                return text(r, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a product row of the warning list names the product ("code,name"). Every row is
+     * bound from the adapter, so a product below the visible part of the list counts too.
+     */
     private static boolean warned(RecyclerView rows, String code) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_name);
+            TextView name = bound(rows, i).findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().startsWith(code + ",")) {
                 return true;
             }
@@ -244,6 +267,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a new holder for position straight from the adapter, so the row can be read whether or
+     * not it is laid out, and it shows the adapter's data rather than text typed into a live row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
